A user whose profile arrives without a display name, or with one that is only whitespace, currently comes back from getDisplayName as null or blank, even when the same profile carries a first and last name. Every screen that greets or lists users then has to patch the gap itself. We want getDisplayName to give the person's name from those parts in that case. A display name with any text must come back untouched, and null or blank should remain only when no name is known. The JSON we write and already serialized users must stay as they are.

Today getDisplayName is a bare return of the displayName field. Whatever Jackson or a caller puts there comes straight back out, including null when the key is absent and an empty string when the server sends one. The class also holds firstName and lastName, so in many of those cases a usable name is already in the object, and the getter ignores it.

Take a profile read from JSON with firstName "Sam", lastName "Reed" and no displayName key. Under the present lines getDisplayName returns null. Under the new ones the stored value has no text, so the parts are joined and the caller gets "Sam Reed". With displayName "sreed" and the same two parts, both versions return "sreed", because a stored name that contains text always wins.

The fallback belongs in this class because all three values live here. A session class and a response class each hand out a MobileUser through getMobileUser, so the same object probably reaches several places that want a name to show. If each of them builds its own substitute, they will sooner or later disagree about blanks, spacing or order.

The obvious alternative is a separate public method that returns the name to show, leaving getDisplayName alone. I decide against it for two reasons. Every existing caller would have to find it and switch over before anything improved. The second reason is serialization: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and public methods are part of that shape. A new public method would change the derived value, and users serialized earlier would be refused on reading.

That constraint shapes the rest. Private methods do not enter the derived value, nor do annotations, while an extra instance field would. So the helpers are private, no field is added, and the signature of getDisplayName stays what it is. I could declare a serialVersionUID, but it protects old data only if it equals the value currently derived, and guessing that number is worse than leaving it out. I note the rule in the class comment, since the next person to add a harmless-looking method will run into it.

Jackson is the other thing that must not shift. It writes properties through visible getters by default, so a getter that computes a substitute would put that substitute into the JSON as if the user had chosen it. If that JSON were sent back to the server, an empty display name could turn into a stored one. The getter therefore carries JsonIgnore and the displayName field carries JsonProperty.

JsonIgnore on one accessor normally drops the whole property, for reading and writing alike. An explicit annotation on another accessor changes that: Jackson then discards only the ignored accessor and keeps the others. With JsonProperty on the field, writing goes to the raw field and reading still goes through setDisplayName. I leave the annotation without a value, so the key keeps its default name, displayName. For the Sam Reed profile a default mapper writes null for that key before and after.

What counts as missing needs some care. An empty string or a run of spaces is as useless on a screen as null, so all three trigger the fallback. String.trim would leave a no-break space or an ideographic space in place, and a name made only of those looks just as empty. So I strip on Character.isWhitespace together with Character.isSpaceChar, which between them cover both.

The stripping applies to the parts, and to the test of whether the display name has text, but never to a display name that is returned. A stored " sreed " keeps its spaces, because today's callers receive it that way and tidying it is a different request. For the parts, firstName " Sam " with lastName "" gives "Sam", with no dangling space where the last name would have gone.

If neither part has text, the getter returns the stored value rather than an empty string. A profile with nothing in it still answers null, and one with a blank display name and no parts still answers that same blank. Code that checks for null to detect a nameless user therefore keeps working for users who really are nameless. For users who do have a first or last name the result changes, which is the point of the request.

I consider falling back further, to the email address, and leave it out. A display name is by nature something shown to other people, and an address or a piece of one is not something the user has agreed to show. I also keep the order fixed as first then last with one space between. Some cultures write names the other way round, but nothing here says which convention a user follows, and such users can set a display name.

One consequence deserves a comment. Someone who copies a user by passing getDisplayName into setDisplayName now stores the substitute as a real display name, and it will be written to JSON from then on. I cannot prevent that without another public accessor, so the setter's comment says that null or blank brings the fallback back. Whether any code copies users this way still has to be checked.

A test should pin down the getter with a stored name, with null, empty and no-break-space names, with only one part present, and with nothing at all. It should read a profile lacking displayName through an ObjectMapper, write it again, and check that the displayName key still holds null while the getter answers with the joined parts. A second JSON case with a display name present should confirm that reading still fills the field. Finally, a user serialized by the present class should be kept as a fixture and read back, since that is the one guarantee that is easy to break without noticing.

@@ -1,10 +1,12 @@
 /*
- * Holds a Passport user's profile as read from JSON by Jackson, with plain getters and setters and
- * Java serialization support. Unknown JSON properties are ignored, so extra fields from the server
- * don't make parsing fail.
+ * Holds a user's profile as read from JSON by Jackson, with getters and setters and Java
+ * serialization support. The accessors are plain, except that getDisplayName falls back to the
+ * first and last name when the profile has no display name of its own. Unknown JSON properties are
+ * ignored, so extra fields from the server don't make parsing fail.
  */
 package com.pelvivio.passport.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +14,10 @@
 
 /**
  * Representation for a passport user.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding a
+ * non-private method or an instance field changes that value, and users serialized before the change
+ * can no longer be read. Helper methods in this class are private for that reason.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +33,11 @@
      */
     @JsonProperty("public")
     private boolean access = true;
+    /**
+     * The display name exactly as it was read or set, so it may be null or blank. The annotation
+     * makes Jackson write this field, because getDisplayName may return a substitute.
+     */
+    @JsonProperty
     private String displayName;
     private String enterprisePersonUuid;
     /**
@@ -41,8 +52,21 @@
     private int userSharing;
     private String userType;
 
+    /**
+     * Returns the name to show for this user. A display name that contains any text is returned
+     * unchanged. Otherwise the first and last name are used, or whichever of the two is known. When
+     * there is no name at all, the stored display name is returned, which is then null or blank.
+     * <p>
+     * Jackson ignores this getter and writes the field instead, so that a substitute never ends up
+     * in the JSON as if the user had chosen it.
+     */
+    @JsonIgnore
     public String getDisplayName() {
-        return displayName;
+        if (!strip(displayName).isEmpty()) {
+            return displayName;
+        }
+        String fallback = nameFromParts();
+        return fallback.isEmpty() ? displayName : fallback;
     }
 
     public String getEmail() {
@@ -91,6 +115,10 @@
         this.access = access;
     }
 
+    /**
+     * Stores the display name as given. With null or a blank value, getDisplayName falls back to
+     * the first and last name.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -130,4 +158,43 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Joins the first and last name with a single space. A part without text is left out, and the
+     * result is empty when neither part has any.
+     */
+    private String nameFromParts() {
+        String first = strip(firstName);
+        String last = strip(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Removes leading and trailing space from a name, treating null as empty. Unlike String.trim
+     * this also covers no-break and ideographic spaces, which look just as empty on a screen.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
